The horizontal voucher strip tells its listener only that some row was tapped. The callback has no arguments and the adapter offers no way to look a row up, so a screen that shows several applied vouchers cannot tell which one the user picked. It therefore cannot act on that voucher alone, for example to show its details or take it off the list without rebuilding everything. Callers need to learn which voucher was tapped and where it sits, and to remove a single voucher. Existing users of the no-argument callback must keep working unchanged.

Today every row gets a fresh View.OnClickListener inside bind, and that listener only checks the onClick field and calls onClick.onClick(). The interface is declared as void onClick() with no parameters, and the listener never looks at the bound data or the position. The file's own header says so: the callback itself does not say which voucher was tapped. The adapter also has no accessor for its list, so a listener cannot ask the adapter afterwards which row was tapped. The data is simply out of reach at the moment the tap happens.

The simulation restock screen creates the adapter, passes an anonymous onClick implementation to setOnClick, and fills the strip with setGroupList(applied). Its anonymous class implements the existing no-argument method, so I cannot change that signature. Adding a parameter would break that caller and any other implementer. The old interface and setOnClick therefore stay exactly as they are.

What I add instead is a second callback type, OnVoucherClick, with a single method that receives the ApplyVoucherBean.Data of the tapped row and its position. It gets its own setter, setOnVoucherClick, and its own field. A tap first notifies the voucher listener, if one is set, and then the old onClick, if one is set. This way a screen can move to the richer callback whenever it likes, and the current screen keeps getting what it gets now: one onClick() call per tap. I considered making the new interface extend the old one, or firing only one of the two, but both choices would change what existing code receives. Separate fields that fire independently are simpler to reason about.

Next is how the listener learns the position. The obvious route, given the current structure, is to capture the bind-time index and the data in the anonymous listener inside bind. That breaks once rows can be removed one at a time. After notifyItemRemoved, the rows below the removed one are moved rather than rebound, so a captured index would be one too high. So I move the listener into the ItemVH constructor and install it once per holder. At tap time it reads getAdapterPosition() and fetches the item from dataList. This also drops the per-bind allocation the comment in bind describes. The listener still reads both callback fields when the tap happens, so the promise in the setOnClick comment, that it can be set before or after binding, stays true. I extend the same wording to the new setter.

getAdapterPosition() can return RecyclerView.NO_POSITION while an update is pending, for instance right after notifyDataSetChanged from setGroupList or addLast and before the next layout pass. In that window I skip the voucher callback, because there is no trustworthy row to report. I also guard against a position at or past dataList.size(). The old onClick, however, fires regardless of position, exactly as it does today: the current listener calls it whenever it is set, and I do not want a tap during a pending layout to silently stop reaching existing code.

For removing a single voucher I add removeAt(int position). It checks the bounds, removes the element from the owned list, calls notifyItemRemoved(position) and returns the removed voucher. Out-of-range positions return null and change nothing. Because positions are read at tap time, I don't need notifyItemRangeChanged to refresh stale indices. The remaining rows keep their bound text, which is still correct. I also add getItem(int position) with the same bounds rule, so a caller holding only a position, for example from a dialog, can fetch the voucher without keeping its own copy of the list.

setGroupList and addLast stay as they are. They still clear-and-copy or append and then call notifyDataSetChanged, and they still redraw all rows. The header comment needs updating, though. It currently states that the callback does not identify the voucher, which stays true of onClick but is no longer the whole story. I rewrite it to describe both callbacks, their order, and removeAt. I also adjust the Javadoc on onClick to say it fires after OnVoucherClick.

Take an example. The list holds two vouchers, A with code "VC1" and B with code "VC2", and the user taps the second row. Today the only outcome is one call to onClick() with no information. With the new code, onVoucherClick(B, 1) is called first and onClick() second. If the screen then calls removeAt(0), it gets A back, the list becomes [B], and notifyItemRemoved(0) slides B's row up without rebinding it. A later tap on that row calls getAdapterPosition(), which now returns 0, so the listener reports (B, 0). With a captured bind-time index it would have reported position 1, which is past the end of the list.

A second example: removeAt(5) on that two-item list returns null and fires no notification. getItem(-1) returns null instead of throwing the IndexOutOfBoundsException that dataList.get would raise. Callers that only use setOnClick and setGroupList see no difference in calls or order.

One risk is that the voucher listener removes the tapped row, calling removeAt(position) from inside onVoucherClick. The old onClick then runs afterwards, and it has no arguments, so it does not depend on the list. The voucher was already fetched before the callback, so nothing in dispatchClick reads the list again after the callback returns. That re-entrancy is safe.

Everything the new code calls already exists in the adapter's own toolkit: RecyclerView.NO_POSITION and notifyItemRemoved come from the RecyclerView class already imported, and getAdapterPosition is a ViewHolder method. No import changes are needed. dispatchClick lives on the inner, non-static ItemVH, so it reaches dataList and both callback fields directly.

A test should pin down several behaviours. A tap on a bound row at position p delivers the voucher at p and p itself, then exactly one onClick(). With no voucher listener set, a tap still fires onClick() as before. After removeAt on an earlier row, a tap on a later row reports its shifted position. removeAt and getItem return null for negative and too-large positions and leave the count unchanged. setGroupList followed by getItemCount still reflects the copied list, proving the replace-and-redraw path is untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows applied voucher codes from ApplyVoucherBean.Data in a horizontal list. Tapping any row
- * calls the one registered onClick callback, which takes no arguments, so the callback itself does
- * not say which voucher was tapped. Data arrives through setGroupList, which replaces the owned
- * list, or addLast, which appends; both redraw all rows.
+ * Shows applied voucher codes from ApplyVoucherBean.Data in a horizontal list. Tapping a row first
+ * calls the OnVoucherClick callback with the tapped voucher and its current position, then the
+ * older onClick callback, which takes no arguments. Data arrives through setGroupList, which
+ * replaces the owned list, or addLast, which appends; both redraw all rows. removeAt drops a single
+ * row and redraws only what moves.
  */
 package id.elnotix.rtsales.adapter;
 
@@ -31,7 +32,16 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Receives the tapped voucher and its adapter position. Like setOnClick, it can be set before
+     * or after binding, because the row listener reads this field when the tap happens.
+     */
+    public void setOnVoucherClick(OnVoucherClick onVoucherClick) {
+        this.onVoucherClick = onVoucherClick;
+    }
+
     private onClick onClick;
+    private OnVoucherClick onVoucherClick;
 
     private Context mContext;
     private List<ApplyVoucherBean.Data> dataList;
@@ -74,10 +84,40 @@
     }
 
     /**
-     * Callback with no parameters, fired for a tap on any row.
+     * Returns the voucher shown at the given position, or null when the position is outside the list.
+     */
+    public ApplyVoucherBean.Data getItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Removes the voucher at the given position and redraws only the rows that move. Returns the
+     * removed voucher, or null when the position is outside the list.
+     */
+    public ApplyVoucherBean.Data removeAt(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        ApplyVoucherBean.Data removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Callback with no parameters, fired for a tap on any row, after OnVoucherClick.
      */
     public interface onClick{
         void onClick();
+    }
+
+    /**
+     * Callback fired for a tap on a row, with the voucher bound to it and its adapter position.
+     */
+    public interface OnVoucherClick {
+        void onVoucherClick(ApplyVoucherBean.Data data, int position);
     }
 
     class ItemVH extends RecyclerView.ViewHolder {
@@ -89,22 +129,31 @@
         ItemVH(@NonNull View itemView) {
             super(itemView);
             voucherLabel = itemView.findViewById(R.id.voucherLabel);
+            // One listener per holder; it looks up the row position when the tap happens.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
+        }
 
+        private void dispatchClick() {
+            int position = getAdapterPosition();
+            if (onVoucherClick != null
+                    && position != RecyclerView.NO_POSITION
+                    && position < dataList.size()) {
+                onVoucherClick.onVoucherClick(dataList.get(position), position);
+            }
+            if(onClick!=null){
+                onClick.onClick();
+            }
         }
 
 
 
         public void bind(ApplyVoucherBean.Data data) {
             voucherLabel.setText(data.getVoucherCode());
-            // A new listener is set on every bind, replacing the one left on a reused view.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(onClick!=null){
-                        onClick.onClick();
-                    }
-                }
-            });
 
 
         }
